GlobalValues spells the same knowledge out twice in two places. The starting values of the shared state sit in the field declarations and again in clearApplicationData, so a new field or a changed default has to be kept in step by hand. The frame layout is typed out twice inside the helper that builds the data-less command frames, and it cannot build a frame that carries data. Each fact should live in one place. The frames the app sends today and the values a reset produces must stay exactly as they are.

The class does two jobs that both carry duplication. First, it holds the mutable state shared by the screens and the Bluetooth service. Each field is given its starting value where it is declared, and clearApplicationData then assigns the same values again. FLAG_CALIBRATION_TYPE is true in both places, the strings are empty in both, and CERTIFICATEDATA is emptied. Second, it builds the fixed command frames through commandFrame. That helper writes out the byte sequence 0xAA, command, 0x00, 0x00 once as the CRC input (with 0x55 appended) and a second time as the returned frame, with the CRC bytes placed between.

The cause is the same in both cases. Nothing names the thing being repeated. There is no single routine that says "this is the fresh state", and no routine that says "this is how a frame is laid out". If a maintainer adds a field and gives it a default but forgets to reset it, or the reverse, the state after a reset differs from the state after a cold start. Nothing would point at the mismatch. The frame helper only handles a length of zero, so any frame with a payload has to repeat the layout elsewhere. The set-alias path probably does exactly that, since it fills its own CRC check array with CMD_SET_ALIAS in the second slot.

For the state, I move the reset body into a private static resetSharedState. A static initializer calls it when the class loads, and clearApplicationData calls it too. The fields it covers lose their initializers. FLAG_IS_PARENT_SETTINGSCREEN and ISONLYTEMP are not touched by clearApplicationData today, so they keep their declared false and stay out of the reset. That way a reset still leaves them alone. CERTIFICATEDATA keeps its initializer, because the reset only clears the list and must not replace it. The service clears and fills that very list.

I considered the opposite direction: keep the initializers and have the reset copy values from somewhere. Java has no cheap way to read a field's declared initializer, and a second table of defaults would only be a third copy. I also considered giving clearApplicationData a new ArrayList instead of clear. That would change behaviour for anyone holding the old list reference, so I keep the clear call.

Order matters in the static initializer. The block has to come after the CERTIFICATEDATA declaration, or resetSharedState would call clear on a null list. I place it directly after that field. Until the block runs, the string fields read null. Nothing can observe that, because the class initializer finishes before any other code reads a non-constant field. The CMD_ constants and the KEY_ strings are compile-time constants and do not trigger initialization, and they do not depend on the reset either.

For the frames, I add a public commandFrame(byte command, byte[] data) that writes the layout once. It allocates data.length plus 7 bytes and writes 0xAA, the command, and the length as high then low byte. It copies the data after those, then places 0x55 where the CRC's first byte will go. It runs computeCrc16 over a copy of the first length plus 5 bytes, which is the frame up to the end of its data with one 0x55 appended, just as the class comment describes. Then it overwrites that slot with the CRC high byte, writes the low byte, and ends with 0x55. The copy needs java.util.Arrays, so I import it. The private data-less commandFrame simply delegates with an empty array.

An alternative would be to let computeCrc16 take an offset and length. That widens a public method for one caller. I prefer to keep the public CRC function as it stands and copy the few bytes.

Example one is CMD_MEASUREMENT. Today the CRC input is AA 01 00 00 55 and the frame is AA 01 00 00, then CRC high, CRC low, then 55. With the new builder the length is 0, so the array is 7 bytes. The CRC is taken over the first 5 bytes, which are AA 01 00 00 55, and the result is the same seven bytes. The same holds for every one of the seven command arrays, since they all go through the delegating helper.

Example two is a payload of 0x41 0x42 for CMD_SET_ALIAS. The new builder gives AA 05 00 02 41 42, then CRC high and low, then 55. The CRC is computed over AA 05 00 02 41 42 55. That matches the layout in the class comment. The current code has no way to produce this.

Edge cases: an empty array gives the old frames, and a null array throws a NullPointerException from data.length, which is acceptable for a builder. Data longer than 0xFFFF bytes would have its length field truncated to the low 16 bits. The HHD frames are far shorter than that, so I leave it undocumented in code rather than add a check. Callers keep compiling. Every referenced field keeps its name, type and visibility, and clearApplicationData keeps its signature. A test should check that each of the seven arrays is byte-for-byte equal to the hand-built sequence with computeCrc16 applied the old way. It should build a frame with data and check the length bytes and the CRC range. It should also set every reset field to a non-default value, call clearApplicationData, and compare against the values seen right after class load, while checking that ISONLYTEMP and FLAG_IS_PARENT_SETTINGSCREEN survive the reset.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * State shared by the screens and the Bluetooth service, the preference keys, and the HHD command
@@ -22,22 +23,27 @@
 	// folder of the CSV logs and the resource spreadsheets
 	public static final String CSV_FILE_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HHD";
 
-	// shared state
+	// shared state; all but FLAG_IS_PARENT_SETTINGSCREEN and ISONLYTEMP get their starting values from resetSharedState()
 	public static boolean FLAG_IS_PARENT_SETTINGSCREEN = false;
-	public static boolean FLAG_DEVICE_LOST_FOUND = false;
-	public static boolean FLAG_LOCK_MEASUREMENT_CALLED = false;
+	public static boolean FLAG_DEVICE_LOST_FOUND;
+	public static boolean FLAG_LOCK_MEASUREMENT_CALLED;
 	/** true for humidity calibration, false for temperature */
-	public static boolean FLAG_CALIBRATION_TYPE = true;
+	public static boolean FLAG_CALIBRATION_TYPE;
 	public static boolean ISONLYTEMP = false;
-	public static String CONNECTED_DEVICE_ADDRESS = "";
-	public static String CONNECTED_DEVICE_NAME = "";
-	public static String CURRENT_SITE_NAME = "";
-	public static String CURRENT_JOB_NAME = "";
-	public static String CSV_FILE_NAME_TEMP = "";
-	public static String sensingDeviceName = "";
-	public static String delSelSiteIndex = "";
+	public static String CONNECTED_DEVICE_ADDRESS;
+	public static String CONNECTED_DEVICE_NAME;
+	public static String CURRENT_SITE_NAME;
+	public static String CURRENT_JOB_NAME;
+	public static String CSV_FILE_NAME_TEMP;
+	public static String sensingDeviceName;
+	public static String delSelSiteIndex;
 	/** bytes of the certificate reply gathered so far */
 	public static ArrayList<Byte> CERTIFICATEDATA = new ArrayList<Byte>();
+
+	// must follow CERTIFICATEDATA, which the reset clears
+	static {
+		resetSharedState();
+	}
 
 	// command bytes of the HHD
 	public static final byte CMD_MEASUREMENT = 0x01;
@@ -61,8 +67,28 @@
 
 	// a frame without data: 0xAA, command, length 0, CRC high and low, 0x55
 	private static byte[] commandFrame(byte command) {
-		int crc = computeCrc16(new byte[] { (byte) 0xAA, command, 0x00, 0x00, (byte) 0x55 });
-		return new byte[] { (byte) 0xAA, command, 0x00, 0x00, (byte) (crc >> 8), (byte) crc, (byte) 0x55 };
+		return commandFrame(command, new byte[0]);
+	}
+
+	/**
+	 * Builds a whole frame for the command around the data: 0xAA, the command, the data length
+	 * (high, low), the data, the CRC (high, low) and 0x55.
+	 */
+	public static byte[] commandFrame(byte command, byte[] data) {
+		int length = data.length;
+		byte[] frame = new byte[length + 7];
+		frame[0] = (byte) 0xAA;
+		frame[1] = command;
+		frame[2] = (byte) (length >> 8);
+		frame[3] = (byte) length;
+		System.arraycopy(data, 0, frame, 4, length);
+		// the CRC covers the frame up to the end of the data with one 0x55 appended
+		frame[4 + length] = (byte) 0x55;
+		int crc = computeCrc16(Arrays.copyOf(frame, length + 5));
+		frame[4 + length] = (byte) (crc >> 8);
+		frame[5 + length] = (byte) crc;
+		frame[6 + length] = (byte) 0x55;
+		return frame;
 	}
 
 	/** CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection. */
@@ -78,6 +104,11 @@
 
 	/** Puts the shared state back as at a fresh start; the stored preferences stay. */
 	public void clearApplicationData() {
+		resetSharedState();
+	}
+
+	// the starting values of the shared state, used when the class loads and by clearApplicationData()
+	private static void resetSharedState() {
 		FLAG_DEVICE_LOST_FOUND = false;
 		FLAG_LOCK_MEASUREMENT_CALLED = false;
 		FLAG_CALIBRATION_TYPE = true;
